The long-text picture row always sizes its picture as wide as the screen and three quarters as tall. Some journal layouts want a different shape, such as a wide 16:9 banner or a square image. Today the only way to get one is to edit the hard-coded ratio, which changes every row that uses this holder. Whoever creates the holder should be able to choose its width-to-height ratio, through a call like `setAspectRatio(16, 9)`. Rows that never set one must look exactly as they do now, with 4:3 and the same pixel sizes.

When `bind` receives a `TextElement`, it reads the screen width from `ServiceLocator.getDisplayInfo()` and computes the height as `(int) ((float) width * 3.0 / 4.0)`. It then applies both to the picture's layout params, creating new params or resizing the existing ones. The same `height` and `width` go into the Fresco request through `withMaxDimension` and `withHeight`. The 3 and the 4 are literals in that one expression, and both the class comment and the Chinese inline comment describe that fixed shape. So nothing outside the holder can influence the proportion.

The holder already has one piece of per-instance configuration, `setActivity`, which the adapter calls right after constructing it. A ratio is the same kind of setting. It belongs to how this particular holder is used, not to the element being bound. So I am adding a second setter next to it, `setAspectRatio(int widthPart, int heightPart)`, and keeping the ratio in two instance fields whose defaults are 4 and 3.

I am storing two integers rather than a single float height factor on purpose. The existing expression multiplies a float-cast width by 3.0 and divides by 4.0 in double arithmetic before truncating. If I keep the parts as ints and compute `(int) ((float) width * (double) ratioHeight / (double) ratioWidth)`, the default case performs exactly the same operations as today. For a 1080 px screen that is 1080 × 3 = 3240, divided by 4 gives 810, both before and after. A precomputed float factor such as 0.75f would give the same answer for 4:3. For ratios like 9/16, though, it would add a rounding step the current code never has, and integer parts read more naturally at the call site.

With a 16:9 ratio on the same 1080 px screen, the height becomes 1080 × 9 / 16 = 607.5, truncated to 607. A square ratio of 1:1 gives 1080 by 1080. The existing comment about truncation stays accurate. I am widening it to state the default ratio and adding the 16:9 example. The class header and the Chinese inline comment now also say that 3/4 is only the default.

The edge cases are zero and negative parts. A zero width part would divide by zero and give infinity, which the int cast saturates to `Integer.MAX_VALUE`. A negative part would produce a negative height, and Android reads that as a special layout constant. Neither is a sensible request. The file's habit for unusable input, as in the non-`TextElement` branch of `bind`, is to log verbosely and return rather than throw. So the setter ignores any call where either part is not positive and keeps whatever ratio was in effect. Very large parts are legal and simply give a very tall or very flat picture. I am not clamping them, because any bound I chose would be arbitrary.

The ratio is read only inside `bind`. So a call to `setAspectRatio` after a row has been bound takes effect the next time that holder is bound, not immediately. I state this in the setter's Javadoc instead of re-laying-out the view from the setter. Re-laying-out would mean the setter duplicating the sizing logic, and the adapter already rebinds on scroll. Because the ratio lives on the holder, a recycled holder keeps its ratio across elements. That matches how `activity` already behaves.

No caller has to change. The adapter constructs the holder, calls `setActivity` and `bind` just as before, and gets 4:3 pictures of the same size. `PicClickListener` only keeps a reference to the holder and does not touch the new fields. The empty-URL branch still hides the view after applying the computed size, so it now uses the configured ratio too, which is harmless. No import is needed, because `Logger` is already used.

A test should pin down the following. With the defaults on a 1080 px width, the layout params come out as 1080 by 810. After `setAspectRatio(16, 9)` they are 1080 by 607. `setAspectRatio(0, 9)` and `setAspectRatio(16, -1)` leave the previous ratio in place. Finally, calling the setter after a bind changes nothing until the next `bind`.

@@ -1,6 +1,7 @@
 /*
- * Binds a TextElement's image URL to a picture view that is as wide as the screen and three
- * quarters as tall, loads it through Fresco and attaches PicClickListener. That listener reads the
+ * Binds a TextElement's image URL to a picture view that is as wide as the screen and, unless
+ * setAspectRatio chose another shape, three quarters as tall, loads it through Fresco and attaches
+ * PicClickListener. That listener reads the
  * activity field when tapped, so setActivity has to be called for taps to open the viewer.
  */
 package com.evteria.live.feeds.ui.holder;
@@ -28,6 +29,13 @@
 
     Activity activity;
 
+    // Width-to-height ratio of the picture; 4:3 keeps the height at three quarters of the width.
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    int ratioWidth = DEFAULT_RATIO_WIDTH;
+    int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public LongTextPicHolder(View view) {
         super(view);
         picView = (BaseImageView) view.findViewById(R.id.pic);
@@ -35,6 +43,20 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the picture's width-to-height ratio, for example 16 and 9. The default is 4 to 3.
+     * The ratio is applied on the next bind. Values that are zero or negative are ignored and
+     * the current ratio is kept.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            Logger.logVerbose("LongTextPicHolder setAspectRatio ignored invalid ratio " + widthPart + ":" + heightPart);
+            return;
+        }
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
     }
 
     public void bind(FeedsElement element) {
@@ -46,11 +68,12 @@
         }
         TextElement picElement = (TextElement) element;
 
-        //宽为屏幕宽度，高为宽度的3/4
+        //宽为屏幕宽度，高按宽高比计算，默认为宽度的3/4
         ViewGroup.LayoutParams params;
         int width = ServiceLocator.getDisplayInfo().getScreenWidth();
-        // Computed in floating point and truncated, so a 1080 px screen gives a height of 810.
-        int height = (int) ((float) width * 3.0 / 4.0);
+        // Computed in floating point and truncated, so with the default 4:3 ratio a 1080 px screen
+        // gives a height of 810, and with 16:9 it gives 607.
+        int height = (int) ((float) width * (double) ratioHeight / (double) ratioWidth);
 
         params = picView.getLayoutParams();
         // A view with no layout params yet gets a new pair; otherwise the existing object is
